When the registration instructions screen cannot show a serial, it always fails with the same text, "lock serial is null". Nothing records whether the lock id was missing, the lock was not found, or the lock had no serial. Clicks that do nothing and a missing registration guide URL also pass silently, and a lookup that throws does not say which lock it was for.

Please make each of these cases distinguishable in the device log, with the lock id where there is one. Keep the serial itself out of the log. What the screen receives must not change.

The init coroutine calls lockFromDB with the stored lock id, copies result?.serial into serial, and posts a Failure when serial is null. That single null check covers three situations: no lock id was supplied, the repository returned no lock, or it returned a lock whose serial is null. The Failure text is "lock serial is null" in all three, so anyone diagnosing a failed registration has to guess which one occurred.

The other gaps are quieter still. onInstructionsClicked wraps its work in serial?.let, and registeredButton wraps its work in lockId?.let, so a click with a null value simply returns. registrationUrl stores whatever it is given, including null, and the fragment passes a value read through a safe call on webUrlsModel, so null is an input that can really arrive.

I want the distinction in the log and not in the Failure. Changing the Failure text per cause would be shorter, but the fragment probably displays or inspects that text, and the request is for diagnostics only. So the posted states keep their values and order, and a small private function, logMissingSerial, works out the cause just before the existing Failure is posted.

The order of the checks in logMissingSerial matters. A null lock id comes first, because it is the root cause whatever the repository answers for null. Next comes a lock that was found but has no serial, and the remaining case is a lock id with no matching lock. Passing only a boolean for whether a lock was found keeps the lock object out of the logging code.

Take lock id "42" and a stored lock whose serial is null. Today the screen gets a Failure with "lock serial is null" and nothing is logged. Afterwards it gets the same Failure, and the log has a warning that reads "Registration serial unavailable: lock 42 has no serial". With a null lock id and no lock returned, the Failure is again the same, but the warning ends in "no lock id was supplied".

A lookup that throws currently leaves the coroutine without any mention of the lock id. I catch the exception, log it with the id and the stack trace, and throw it again. Turning it into a Failure would be tempting, but that changes what the user sees and would hide a fault that today surfaces, so it belongs in a separate decision. Cancellation needs its own branch ahead of the general one, because leaving the screen during a lookup is normal and should not appear as an error. It is also rethrown, so the coroutine still ends as cancelled.

For an ignored instructions click, a null serial alone is ambiguous: the lookup may still be running, or it may have finished without finding a serial. The first is a matter of timing and the second is a data problem. I add a lookupFinished flag, set right after serial is assigned, so that the warning can say which applies. If the lookup throws, the flag stays false, and that case already has its own error entry.

The flag is written on the injected dispatcher and read by the click method, probably on the main thread, so it is marked @Volatile. The click method reads lookupFinished first and serial second. If the flag is already true, the earlier write to serial is guaranteed to be visible, so the log cannot claim that a finished lookup found nothing when it did find a serial. Reading in the opposite order would allow exactly that mistake. I also copy serial into a local value, so that the warning and the decision to post rest on the same read.

In registeredButton a null lock id gets a warning, and otherwise a debug line records the click together with the clearExistingEntryCodes value, because that flag travels with the posted state. The comment there says the fragment never wires the registered button, yet the fragment does contain a call to this method. Whether that call is ever reached still has to be checked, and the debug line helps to answer it.

The serial is never written to the log, and neither is the guide URL. Knowing that each of them was present or absent is enough to diagnose this screen, and logs tend to be passed around. The lock id is included because without it an entry cannot be matched to a lock. Expected steps use debug level, the silent dead ends use warning, and only a lookup that throws uses error. For registrationUrl I treat a blank string like null in the log, since neither can be opened, while the stored value remains exactly what was passed in.

I use the platform Log class because it needs no new dependency. One consequence needs checking: in local unit tests the stubbed android.util.Log throws unless the build returns default values or the test replaces it. If tests create this view model on the JVM, their setup has to allow for that. The tag is kept to 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

Tests should pin down that the null id, the missing lock and the lock without a serial all still give the same Failure while producing three different warnings. They should also check that an instructions click before the lookup ends posts nothing and reports a pending lookup, that the same click after a lookup without a serial reports the missing serial, and that an exception from the repository still leaves the coroutine. A last assertion worth having is that no logged message contains the serial of a lock that loaded successfully.

@@ -3,8 +3,12 @@
  * on the injected IO dispatcher that reads the lock from LockRepository and posts a Serial success
  * or a failure into viewState. The click methods later post InstructionsClicked or
  * RegisteredClicked from the stored serial and lock id, and registrationUrl only records a URL.
+ * Every step is logged with the lock id, and a call that posts nothing logs the reason. The serial
+ * itself is never logged.
  */
 package com.brabefen.luna.ui.setup.lock.unity
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,13 @@
     private var serial: String? = null
     private var registrationGuideUrl: String? = null
 
+    /**
+     * Set after serial has been written, so a reader that sees true also sees the final serial.
+     * Only used to explain in the log why a click was ignored.
+     */
+    @Volatile
+    private var lookupFinished = false
+
     var lockRepository: LockRepository = lockRepository
 
     val viewState: MutableLiveData<ViewModelResult<UnityModuleRegInstructionsFragment.ViewState>> =
@@ -54,11 +66,24 @@
         viewModelScope.launch(io) {
             // lockId may be null here, and a null lock from the repository is handled like a
             // missing serial.
-            val result = lockRepository.lockFromDB(this@UnityModuleRegInstructionsViewModel.lockId)
+            Log.d(TAG, "Looking up lock $lockId")
+            val result = try {
+                lockRepository.lockFromDB(this@UnityModuleRegInstructionsViewModel.lockId)
+            } catch (e: CancellationException) {
+                // Leaving the screen during the lookup is normal and not an error.
+                Log.d(TAG, "Lookup of lock $lockId cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Lookup of lock $lockId failed", e)
+                throw e
+            }
             serial = result?.serial
+            lookupFinished = true
             if (serial == null) {
+                logMissingSerial(lockFound = result != null)
                 viewState.postValue(ViewModelResult.Failure.forEvent("lock serial is null", null))
             } else {
+                Log.d(TAG, "Serial loaded for lock $lockId")
                 // serial is a var, so Kotlin cannot smart-cast it after the null check; let reads
                 // it once as non-null.
                 serial?.let {
@@ -76,7 +101,15 @@
     }
 
     fun onInstructionsClicked() {
-        serial?.let {
+        // Read the flag before the serial; the other order could report a serial as missing
+        // although the lookup has just stored it.
+        val finished = lookupFinished
+        val currentSerial = serial
+        if (currentSerial == null) {
+            val reason = if (finished) "no serial was found" else "the lookup has not finished"
+            Log.w(TAG, "Instructions click ignored for lock $lockId: $reason")
+        }
+        currentSerial?.let {
             viewState.postValue(
                 ViewModelResult.Success.forEvent(
                     UnityModuleRegInstructionsFragment.ViewState.InstructionsClicked(
@@ -88,6 +121,11 @@
     }
 
     fun registeredButton() {
+        if (lockId == null) {
+            Log.w(TAG, "Registered click ignored: no lock id was supplied")
+        } else {
+            Log.d(TAG, "Registered click for lock $lockId, clear codes: $clearExistingEntryCodes")
+        }
         // With a null lock id no state is posted, and the fragment never wires the registered
         // button.
         lockId?.let {
@@ -104,5 +142,27 @@
 
     fun registrationUrl(lockModuleRegistrationGuideUrl: String?) {
         registrationGuideUrl = lockModuleRegistrationGuideUrl
+        if (lockModuleRegistrationGuideUrl.isNullOrBlank()) {
+            Log.w(TAG, "No registration guide URL received for lock $lockId")
+        } else {
+            Log.d(TAG, "Registration guide URL received for lock $lockId")
+        }
+    }
+
+    /**
+     * The Failure posted to the screen has one text for all of these cases; the log tells them
+     * apart.
+     */
+    private fun logMissingSerial(lockFound: Boolean) {
+        val cause = when {
+            lockId == null -> "no lock id was supplied"
+            lockFound -> "lock $lockId has no serial"
+            else -> "lock $lockId was not found"
+        }
+        Log.w(TAG, "Registration serial unavailable: $cause")
+    }
+
+    private companion object {
+        const val TAG = "UnityModuleRegInstrVM"
     }
 }
